The inner shadow's translate offsets can only come from XML, so a screen that restyles the layout at runtime can change the radius but has no way to move the shadow. Let callers in code set the horizontal and vertical offsets in pixels, either separately or both at once, and have the shadow redraw at the new position. Layouts that set the offsets only in XML must look the same.

The fields shadowTranslateX and shadowTranslateY start at 0f, and the comment above them says that they are read only from XML and that no setter changes them after construction. The radius does have a runtime setter, which stores the new value, calls updatePaths and then calls invalidate. The offsets are private, so code that creates this view without attributes is stuck with a shadow at 0 and 0, and code that inflates it is stuck with whatever the layout file said. That is an odd gap, because the direction of an inner shadow is as much a part of its style as its radius.

The radius setter is the right model. Its comment explains that radius shapes the paths and not the paints, and the same holds for the offsets: they decide where the shifted rectangle sits, and the paths are built from that rectangle. The new code therefore calls updatePaths and leaves updatePaint alone. Calling invalidate by itself would not be enough, since the view would redraw with paths that still use the old offsets.

I want one function that takes both offsets, plus one function per axis that forwards to it with the other axis unchanged. With only per-axis functions, moving the shadow diagonally would rebuild the paths twice for one visual change. With only the combined function, a caller who wants to change one axis would have to remember the other value, because the fields are private. Forwarding also keeps the comparison, the assignment and the rebuild in a single place.

Suppose the XML gives offsets of 4 and 6 pixels. Today those values remain for the life of the view. With the new code, passing 0 and 6 to the combined function stores both, rebuilds the paths once and requests a redraw, so the uncovered band on the left goes away while the top one stays. Passing 4 and 6 again matches both fields and does nothing. Passing -4 for the horizontal axis alone keeps the 6 and moves the band from the left edge to the right edge. Negative offsets are a legitimate way to light the shadow from the other side, so I do not clamp them. The values are pixels, as the new comments state, so a caller with dp values has to convert them first.

A call can also arrive before the view has a size. In that case updatePaths probably leaves the paths empty and the first layout builds them from the stored offsets, but this is worth checking. A test should pin down that changing one axis preserves the other, that a repeated call with equal values requests no redraw, and that a view which never calls these functions draws as it does now. The comment on the two fields would become false, so it has to describe the runtime path as well.

@@ -34,7 +34,8 @@
     private var shadowBlur = 0f
     private var shadowRadius = 0f
     /**
-     * The offsets are read only from XML; no setter changes them after construction.
+     * The offsets are in pixels. They start from XML and can be changed later through
+     * setInnerShadowTranslate, which also rebuilds the paths.
      */
     private var shadowTranslateX = 0f
     private var shadowTranslateY = 0f
@@ -242,4 +243,32 @@
             invalidate()
         }
     }
+
+    /**
+     * Sets both shadow offsets, in pixels. Positive values put the uncovered band on the left and
+     * top edges, negative values on the right and bottom edges.
+     */
+    fun setInnerShadowTranslate(translateX: Float, translateY: Float) {
+        if (shadowTranslateX != translateX || shadowTranslateY != translateY) {
+            shadowTranslateX = translateX
+            shadowTranslateY = translateY
+            // The offsets place the shifted rectangle, so the paths change and the paints do not.
+            updatePaths()
+            invalidate()
+        }
+    }
+
+    /**
+     * Sets the horizontal shadow offset, in pixels, and keeps the vertical one.
+     */
+    fun setInnerShadowTranslateX(translateX: Float) {
+        setInnerShadowTranslate(translateX, shadowTranslateY)
+    }
+
+    /**
+     * Sets the vertical shadow offset, in pixels, and keeps the horizontal one.
+     */
+    fun setInnerShadowTranslateY(translateY: Float) {
+        setInnerShadowTranslate(shadowTranslateX, translateY)
+    }
 }
